The recharge refusal test only proves that bad submissions are turned away. It never shows that the same screen, once the input is corrected, still accepts a recharge, or that only that one recharge reaches the served member's balance of 50,000.00. It cannot reuse the shared recharge helper, because that helper always asks for the new member's SMS code. As a result the existing member's number is repeated as a literal across two tests. The recharge helper should work for any member, and the refusal test should end with a successful retry whose effect on the balance is checked.

The recharge helper types an amount and taps send_btn. It then types the code that `sms(MOBILE, "recharge")` returns, taps recharge_btn, and asserts both the "充值成功" toast and that the screen is finishing. It is a good description of a successful recharge, but it is tied to `MOBILE`, the number the first test registers. That is the only member it can recharge for.

The refusal test works with a different member, the one the served data already holds. It logs in with `"13800000001"` and `"abc12345"` and opens the recharge screen. It then walks through three refusals: a new card without a number, a zero amount, and a wrong SMS code. Each time it types the code by calling `sms("13800000001", "recharge")` with the literal. After the wrong code it asserts that the screen is not finishing, brings the main screen back, and checks that the balance still reads "50,000.00".

The gap is that the test stops at refusals. A recharge screen that got stuck after a refused code would pass this test. So would one that could never submit again, or one that quietly counted an earlier refused attempt once a later one went through. None of that is pinned down. The natural end of this scenario is for the member to fix the input, ask for a fresh code and submit. The recharge should then succeed and move the balance by exactly the amount typed.

Doing that needs a successful recharge for the existing member. The cleanest route is to let the helper take the member's mobile. The existing two-argument form can stay as it is and delegate with `MOBILE`, so the first test's two calls keep working unchanged. The new form takes the mobile explicitly and asks Host for that member's recharge code. I prefer this to inlining the four steps and two assertions a second time in the refusal test. Copying them would let the success checks of the two tests drift apart, and the helper already states what "a recharge went through" means.

With a mobile parameter in play, the literal `"13800000001"` deserves a name. It appears in the registration refusal test as the taken number, and the comment there calls it "already registered". It appears again in the refusal test's login and in its two SMS lookups. I add a constant `MEMBER` next to `MOBILE`, with a comment saying what the served data holds for it: the password abc12345 and a balance of 50,000.00. Those are the same facts the login line and the balance comment rely on. The four uses of the literal switch to it, so the test logs in and fetches codes under one name. The string itself does not change, so the server data the tests rely on is untouched.

The retry goes at the end of the refusal test. The existing assertions stay exactly where they are, including the check that the balance still reads "50,000.00" after `back(main)` while the refused screen is still open. Only after that does the test call `recharge(rc, MEMBER, "100")` on the same screen. The card number "6217000000004321" is still in card_num from the earlier step. The helper retypes the amount "100", taps send_btn so a fresh code is requested, and types the code Host reports for that request. Then it submits. It asserts "充值成功" and that the screen is finishing.

Bringing the main screen back once more should then show "50,100.00". The first test's comment notes that the account tab groups thousands, so 1000 shows as "1,000.00". By the same rule, 50,000.00 plus 100 shows as "50,100.00".

To compare with today: at the point where the test currently ends, the wrong code gives the toast "短信验证码错误或已过期", a screen that is not finishing, and a balance of "50,000.00". The test stops there. With the new lines those three checks still hold. The same screen then gives "充值成功", a finishing screen, and a balance of "50,100.00". If the app had booked either of the refused "100" attempts, for example the earlier "100" refused for the missing card number, the balance would read "50,200.00" or more, and the new assertion would catch it.

One detail to watch is the fresh code. The helper taps send_btn before asking for the code, and the first test's comment says the code is asked of Host after the tap, so it matches that request. That matters here. The wrong-code line also calls `sms(MEMBER, "recharge")` to pick a code guaranteed not to match. The retry must not reuse a stale value, and tapping send_btn again inside the helper takes care of that.

Another detail is the order of `back(main)` calls. The existing one runs while the recharge screen is still open and unfinished. The test already does this today, so the lifecycle cycling of `main` does not depend on the screen above having closed. The second `back(main)` follows a finished recharge screen, just as in the first test after each successful recharge.

The registration refusal test changes only in the number it types, which is now `MEMBER` with the same value. Its expected toast "该手机号已注册" and everything after it stay the same. The first test does not change at all. Its calls `recharge(rc, "1000")` and `recharge(rc, "250.50")` resolve to the two-argument form, which now forwards `MOBILE` to the new one. They do the same steps with the same assertions as before.

I keep the refusal test's method name. Nothing calls it, but the name still describes the refusals it checks. The new comment before the retry explains that a corrected submission is accepted and that only it reaches the balance. The helper's doc comment is updated so it says which member the two-argument form recharges for. The new form's comment notes that the recharge must go through, since it still asserts success rather than returning the toast.

@@ -52,6 +52,13 @@
 	 * with it fails when registration was refused.
 	 */
 	static final String MOBILE = "13700000009";
+
+	/**
+	 * The member the served data already holds, with the password abc12345 and a balance of
+	 * 50,000.00: registering this number is refused, and recharges for it are checked against
+	 * that balance.
+	 */
+	static final String MEMBER = "13800000001";
 
 	@Before
 	public void setUp() throws Exception {
@@ -139,7 +146,7 @@
 	@Test
 	public void registerRefusesWithoutAgreementWrongCodeOrTakenMobile() throws Exception {
 		Activity reg = Host.open(RegisterActivity.class, null);
-		Host.type(reg, R.id.reg_mobile, "13800000001");
+		Host.type(reg, R.id.reg_mobile, MEMBER);
 		Host.tap(reg, R.id.send_btn);
 		// A number that is already registered is refused when the code is requested.
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
@@ -165,7 +172,7 @@
 	public void rechargeRefusesNoCardNumberZeroAmountAndWrongCode() throws Exception {
 		// Login leads to the gesture screen; skipping it leaves the session in place for the main
 		// screen built next.
-		Host.tap(Host.login("13800000001", "abc12345"), R.id.tiaoguo);
+		Host.tap(Host.login(MEMBER, "abc12345"), R.id.tiaoguo);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		Activity m = main.get();
 		((FragmentTabHost) m.findViewById(R.id.tabhost)).setCurrentTab(2);
@@ -181,7 +188,7 @@
 		assertEquals("新卡", text(rc, R.id.card_no));
 		Host.type(rc, R.id.amount, "100");
 		Host.tap(rc, R.id.send_btn);
-		Host.type(rc, R.id.sms_code, sms("13800000001", "recharge"));
+		Host.type(rc, R.id.sms_code, sms(MEMBER, "recharge"));
 		Host.tap(rc, R.id.recharge_btn);
 		// The code and amount are filled, but a new card without a number is refused first.
 		assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
@@ -190,13 +197,19 @@
 		Host.tap(rc, R.id.recharge_btn);
 		assertEquals("充值金额必须大于零", ShadowToast.getTextOfLatestToast());
 		Host.type(rc, R.id.amount, "100");
-		Host.type(rc, R.id.sms_code, "000000".equals(sms("13800000001", "recharge")) ? "111111" : "000000");
+		Host.type(rc, R.id.sms_code, "000000".equals(sms(MEMBER, "recharge")) ? "111111" : "000000");
 		Host.tap(rc, R.id.recharge_btn);
 		assertEquals("短信验证码错误或已过期", ShadowToast.getTextOfLatestToast());
 		assertFalse(rc.isFinishing());
 		back(main);
 		// Every refusal left the served balance of 50,000.00 untouched.
 		assertEquals("50,000.00", text(m, R.id.member_kyzj));
+
+		// The refused screen is still open with the card number filled in: asking for a fresh
+		// code and submitting again goes through, and only this recharge reaches the balance.
+		recharge(rc, MEMBER, "100");
+		back(main);
+		assertEquals("50,100.00", text(m, R.id.member_kyzj));
 	}
 
 	/** Taps recharge on the account tab: the stop page with this message, whose button opens the given screen. */
@@ -213,11 +226,16 @@
 		return a;
 	}
 
-	/** Types the amount and the SMS code sent for it on the recharge screen and submits. */
+	/** Types the amount and the SMS code sent for it on the recharge screen and submits, as the new member. */
 	static void recharge(Activity rc, String amount) throws Exception {
+		recharge(rc, MOBILE, amount);
+	}
+
+	/** As above, with the code sent to this member's mobile; the recharge must go through. */
+	static void recharge(Activity rc, String mobile, String amount) throws Exception {
 		Host.type(rc, R.id.amount, amount);
 		Host.tap(rc, R.id.send_btn);
-		Host.type(rc, R.id.sms_code, sms(MOBILE, "recharge"));
+		Host.type(rc, R.id.sms_code, sms(mobile, "recharge"));
 		Host.tap(rc, R.id.recharge_btn);
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(rc.isFinishing());
